The place picker builds its result in an anonymous OnItemClickListener inside onCreate. The back button, by contrast, is bound with an xUtils annotation. The four result keys ("latitude", "longitude", "city", "name") are bare string literals, so the chat screen has to repeat them by hand. The city is also read from the fix twice. I want tap handling declared the same way as the back button, the result keys named in one place that callers can refer to, and the result assembly easy to read. Callers must receive exactly the extras, values and result code they get today.

The activity's job is small. It waits for a location fix, shows one row named after the user's college address, and on a tap hands back the fix's latitude and longitude, the city, and the row's name with RESULT_OK. The class is already written in the xUtils annotation style. The layout comes from @ContentView, the title and list views come from @ViewInject, and back() is wired to the top-left button through @OnClick. The one exception is the list tap. It is attached by hand in onCreate as an anonymous AdapterView.OnItemClickListener, with the whole result-building body nested two levels deep inside it.

That nesting is the awkward part. onCreate mixes toolbar setup, adapter wiring and the location request with the details of the result contract. Someone looking for "what does this screen return" has to find it inside an anonymous class in the middle of the setup code. The keys are raw strings typed once here. The chat screen opens this activity with startActivityForResult and request code REQUEST_CODE_MAP, so it probably reads the same four strings back on its side with nothing tying the two spellings together. The null-city ternary also calls mLocation.getCity() twice, once to test and once to use. It works, but it reads worse than a local variable.

The fix follows the idiom the file already uses. xUtils has an @OnItemClick annotation in the same event package as the @OnClick used on back(). I can bind a public method to R.id.lv_list with the usual (AdapterView<?>, View, int, long) signature and drop the setOnItemClickListener call from onCreate. The handler becomes two lines: build the result for mPoints.get(position), set it with RESULT_OK, and finish. The Intent assembly moves into a private buildResult(FixedPointBean) method. That method keeps the existing comment that the coordinates come from the last fix rather than the bean, and keeps the comment about a null city becoming "". The city is read once into a local and defaulted from there.

For the keys I add four public static final String constants on the class: EXTRA_LATITUDE, EXTRA_LONGITUDE, EXTRA_CITY and EXTRA_NAME. Their values are exactly the literals used today. Nothing changes on the wire, and a caller still reading "latitude" by hand keeps working. The chat screen can move to the constants whenever it likes. I keep them public because their whole point is to be shared with the caller.

I considered keeping the anonymous listener and only pulling its body into buildResult. That would be a smaller step, but it leaves onCreate doing manual listener wiring while every other view binding in the class is declarative. The annotation also removes the need for the handler to capture anything. It is an ordinary instance method reading mPoints and mLocation like the rest of the class. A lambda is not an option in this code base's style and source level, so the real choice is between the manual listener and the annotation. The annotation is what the file already uses.

One thing I still have to check is how the annotation gets processed. The injected fields and the working @OnClick on back() show that TAActivity, or something it calls, runs the xUtils injector, probably during super.onCreate. Event annotations on methods are handled by that same pass. The OnItemClickListener will therefore probably be attached before setAdapter runs, which is harmless because a ListView accepts a listener with no adapter set. The method must be public, like back(), so the reflective invocation has no trouble reaching it.

Ordering in onCreate otherwise stays as it is. The adapter is still created and attached before BDUtil.requestLocation(this), so the comment promising refreshData always has an adapter remains true. onReceiveLocation is untouched. It still drops null fixes and fixes on a finishing activity, stores mLocation, and replaces the single row. The mLocation javadoc says the field is read by the click handler. That stays true, since the handler reaches it through buildResult, and a row still only exists after a fix has set it.

A worked example shows the behaviour is unchanged. Suppose a fix arrives with latitude 39.9, longitude 116.4 and getCity() returning null, and the user taps position 0. Today the anonymous listener puts latitude 39.9, longitude 116.4, city "" and name set to the row's college-derived name, sets RESULT_OK and finishes. With the new lines, onPointClick calls buildResult(mPoints.get(0)). The local city is null, so EXTRA_CITY gets "". The Intent carries "latitude" 39.9, "longitude" 116.4, "city" "" and "name" with the same row name, followed by the same setResult(RESULT_OK, …) and finish(). If the city is a non-null string, it is passed through unchanged in both versions.

The edge cases are the same as before. A tap can only happen on a row, and a row only exists after onReceiveLocation has assigned mLocation, so buildResult never sees a null fix through the UI. I deliberately add no new guard, because that would change behaviour nobody asked to change. A second fix replaces both the row and mLocation together, so the name and the coordinates in the result still come from the same fix. The adapter's backing list is still mPoints, so mPoints.get(position) indexes what is on screen.

The class header comment needs a small touch. It describes the click handler, so I extend it to say the result travels under the EXTRA_* keys and that the handler is bound by annotation like the back button. Its claims about mLocation and the single fix stay as they are. The AdapterView import stays, because the new handler's parameter type still uses it. The one new import is OnItemClick from the xUtils event package.

On testing, the chat screen's test already checks that this activity is started for a result with request code 4. That test is unaffected. A test for this screen should deliver a BDLocation through onReceiveLocation, perform an item click at position 0 on lv_list, and assert RESULT_OK. It should also assert that the result Intent holds the latitude, longitude, a city of "" when getCity() is null, and the row's name. Reading the extras through the new constants, and also once through the literal "latitude", pins down that the key values did not drift.

@@ -2,8 +2,9 @@
  * Lets the user pick a place to send. onCreate asks BDUtil for a location with this activity as
  * the listener. Each fix in onReceiveLocation replaces the list with one entry named after the
  * user's college address. Tapping that entry returns the stored fix's latitude, longitude and
- * city, plus the entry's name, with RESULT_OK. The click handler reads mLocation, which is set on
- * every fix, so the list and the result always come from the same fix.
+ * city, plus the entry's name, with RESULT_OK under the EXTRA_* keys. The click handler is bound
+ * by annotation like the back button and reads mLocation, which is set on every fix, so the list
+ * and the result always come from the same fix.
  */
 package com.zennetra.youwo.activity;
 
@@ -25,6 +26,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnItemClick;
 import com.ta.TAActivity;
 
 import java.util.ArrayList;
@@ -35,6 +37,23 @@
  */
 @ContentView(R.layout.s1_list_layout)
 public class FixedPointAcitivity extends TAActivity implements BDLocationListener {
+
+    /**
+     * Result extra: latitude of the fix, a double.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /**
+     * Result extra: longitude of the fix, a double.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /**
+     * Result extra: city of the fix, never null ("" when the fix has no city).
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Result extra: display name of the chosen entry.
+     */
+    public static final String EXTRA_NAME = "name";
 
     @ViewInject(R.id.tv_top_title)
     private TextView tv_top_title;
@@ -63,22 +82,6 @@
 
         mAdapter = new FixedPointAddressAdapter(this, mPoints, R.layout.fixed_point_item);
         lv_list.setAdapter(mAdapter);
-        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FixedPointBean point = mPoints.get(position);
-                Intent intent = new Intent();
-                // Coordinates come from the last fix, not from the bean, which carries only the
-                // display name and the city text.
-                intent.putExtra("latitude", mLocation.getLatitude());
-                intent.putExtra("longitude", mLocation.getLongitude());
-                // A null city becomes "", so the caller always receives a string.
-                intent.putExtra("city", mLocation.getCity() == null ? "" : mLocation.getCity());
-                intent.putExtra("name", point.getName());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
         // Requested after the adapter is attached, so refreshData in the callback always has an
         // adapter to update.
         BDUtil.requestLocation(this);
@@ -105,6 +108,30 @@
         mAdapter.refreshData(mPoints);
     }
 
+    /**
+     * 选中地点：返回定位结果并关闭
+     */
+    @OnItemClick(R.id.lv_list)
+    public void onPointClick(AdapterView<?> parent, View view, int position, long id) {
+        setResult(RESULT_OK, buildResult(mPoints.get(position)));
+        finish();
+    }
+
+    /**
+     * Builds the result for a chosen entry. Coordinates come from the last fix, not from the bean,
+     * which carries only the display name and the city text.
+     */
+    private Intent buildResult(FixedPointBean point) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LATITUDE, mLocation.getLatitude());
+        intent.putExtra(EXTRA_LONGITUDE, mLocation.getLongitude());
+        // A null city becomes "", so the caller always receives a string.
+        String city = mLocation.getCity();
+        intent.putExtra(EXTRA_CITY, city == null ? "" : city);
+        intent.putExtra(EXTRA_NAME, point.getName());
+        return intent;
+    }
+
     @OnClick(R.id.tv_top_left)
     public void back(View v) {
         finish();
